Cells on the general destination shelf each carry a departure place, but the shelf data can only be read as a whole. A screen that wants to show just the products leaving from one place has to walk the groups and cells itself and work out what to do with groups that end up with nothing in them. The shelf should be able to give its groups narrowed to one departure place, with titles, descriptions and order kept and groups without a match left out. With no place chosen, the result is the full shelf. Existing readers must see no difference.

The shelf is a plain holder today. A group has a `description`, a `title` and a public `shelfCells` list, and the comment at the top says that each cell adds a `departurePlace` compared with the hotel shelf. Nothing in the group puts that value to use: whoever wants only the products leaving from one place gets the whole list and must do the selecting outside. That is the gap, and since the data and its nesting are defined here, this is the natural home for the selection.

What a caller needs is something it can use exactly as it uses the shelf now. I know that `ShelfPresenter` takes `shelfDetails` as a `List<ShelfDetailsData>` and that `TravelDestinationShelfViewAttrBean.bindData` accepts one `ShelfDetailsData` and reads its `shelfCells`. So `getShelfDetailsFrom` returns a list of that same group type. A flat list of matching cells would be shorter to write, but it would lose the titles and descriptions and would not fit `bindData`.

The tempting shortcut is to remove the other cells from `shelfCells` in place. I reject that because the choice could then not be undone: after narrowing to one place, asking for another would search a list that has already lost its cells. Instead `copyDepartingFrom` builds a new group with the same title and description and a fresh list. The cell objects are shared rather than copied, which is enough, since only membership of the list differs. The helper stays package-private because its result may be a group with no cells, and outside callers should go through the shelf method that drops those.

Take a shelf with two groups. "Day trips" holds cells A from "Beijing", B from "Tianjin" and C from "Beijing"; "Cruises" holds only D from "Tianjin". At present the only thing to read is `shelfDetails`, which gives both groups and all four cells. With the new method, "Beijing" gives one group, "Day trips", with A and C in that order, while "Tianjin" gives "Day trips" with B followed by "Cruises" with D. In both cases `shelfDetails` still holds the two original groups with all their cells.

No choice needs a clear meaning too. A null or empty argument returns `shelfDetails` itself, so a screen can always call the method and pass whatever its current selection is. It is the same list object and not a copy, and it is null when the field is null, so a caller has to treat the result as it treats the field. A place that matches nothing gives an empty list, which an emptiness check like the one the presenter already makes on `shelfDetails` should handle.

The comparison is exact. A cell without a departure place does not match any chosen place and drops out of a narrowed result; I think that is right, because showing it under "Beijing" would claim something the data does not say. Exactness also means that the argument should be a value in the form the cells carry. Whether the server ever sends decorated text, such as a place with a suffix, still has to be checked before a city name from elsewhere is passed in, and I prefer that to guessing at a looser match.

A group whose `shelfCells` is null counts as having no match and is left out. I do not skip null groups or null cells inside the lists: `bindData` reads `shelfCells` straight off the group it is given, so entries are probably taken to be present already. The existing fields keep their names and types, and I add no new ones, so parsing of the response should be unaffected. The header comment gains a sentence that points to the new method.

A test should pin down the two-group example for both places, including cell order and the copied title and description. It should assert that the original groups are unchanged after a call, that null and an empty string return the very same list as `shelfDetails`, and that an unknown place gives an empty list. One group with null `shelfCells` and one cell with null `departurePlace` complete the set.

@@ -2,7 +2,7 @@
  * Holds a general product shelf of titled groups and their cells, led by a shared header. Compared
  * with the hotel shelf, each ShelfCellsData here adds cellType, departurePlace and a ColorTextUnit
  * desc, and drops shopPower. Without an isValid, the class checks neither its block nor whether
- * shelfDetails has entries.
+ * shelfDetails has entries. getShelfDetailsFrom gives the groups narrowed to one departure place.
  */
 package com.meituan.android.travel.destinationhomepage.retrofit.data;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,6 +51,25 @@
         public String description;
         public List<ShelfCellsData> shelfCells;
         public String title;
+
+        /**
+         * Builds a group with this title and description and only the cells leaving from place, in
+         * their present order. This group is left as it is; the cells themselves are shared.
+         */
+        ShelfDetailsData copyDepartingFrom(String place) {
+            ShelfDetailsData copy = new ShelfDetailsData();
+            copy.title = this.title;
+            copy.description = this.description;
+            copy.shelfCells = new ArrayList<>();
+            if (this.shelfCells != null) {
+                for (ShelfCellsData cell : this.shelfCells) {
+                    if (place.equals(cell.departurePlace)) {
+                        copy.shelfCells.add(cell);
+                    }
+                }
+            }
+            return copy;
+        }
     }
 
     public TravelDestinationShelfData() {
@@ -70,4 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * Groups of this shelf cut down to the cells whose departurePlace equals the given one, without
+     * the groups that keep no cell. A null or empty departurePlace means no choice and yields
+     * shelfDetails itself, which may be null.
+     */
+    public List<ShelfDetailsData> getShelfDetailsFrom(String departurePlace) {
+        if (departurePlace == null || departurePlace.isEmpty() || this.shelfDetails == null) {
+            return this.shelfDetails;
+        }
+        List<ShelfDetailsData> groups = new ArrayList<>();
+        for (ShelfDetailsData group : this.shelfDetails) {
+            ShelfDetailsData narrowed = group.copyDepartingFrom(departurePlace);
+            if (!narrowed.shelfCells.isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
 }
